The player's clock text drops the hour field whenever the formatted time is under an hour. For a long episode, the elapsed time therefore has a different shape from the total and changes width when playback crosses one hour. Let callers optionally format a time to match an episode's total length, so that both clocks line up. Calls that pass only a duration must keep their current output.

getPlayerControlDurationText decides on the hour field from the one duration it receives: the field is written only when hour is greater than zero. That is fine for a single number, but the player formats two related numbers. PlayerUIModelKt.kt passes both the episode duration and the playing progress through this method, and PlayerViewHolder.kt uses it to set the played time text. The method has no way to know that a small elapsed value belongs to a long episode.

Take an episode of 7200 seconds. The total is formatted as "02:00:00", while an elapsed time of 605 seconds gives "10:05". At 3599 seconds the elapsed text is "59:59", and one second later it becomes "01:00:00", so the text grows by three characters during playback. With the total supplied, 605 seconds gives "00:10:05" and 3599 seconds gives "00:59:59", which have the same fields as the total from the start.

I add an optional third parameter, totalDurationSeconds, and write the hour field when either hour is above zero or the total reaches 3600 seconds. A boolean that forces the hour field would also work, but every caller would then have to repeat the one-hour threshold, which belongs with the formatting. Always writing the hour field would be simpler still, but it would turn "01:05" into "00:01:05" for short episodes and change what existing callers get. The existing padStart call already turns an hour of 0 into "00", so the digits need no extra handling.

The default for the new parameter is 0, meaning that the total is unknown. The second half of the condition is then false and only hour > 0 decides, exactly as it does now. The two-argument calls in the player still compile and return the same text. This also suits a player that does not know the length yet, since it can pass 0 and get the short form. The hour > 0 test has to stay alongside the new one: if progress runs past a slightly wrong total, for example 3605 seconds against a total of 3590, the result must still be "01:00:05" rather than lose its hour. The KDoc currently says that the hour appears only when it is non-zero, so it has to describe the new rule as well.

A test should pin down 65 without a total as "01:05", 3725 without a total as "01:02:05", and 605 with a total of 7200 as "00:10:05". The boundary needs a pair of cases: 65 with a total of 3599 stays "01:05", and 65 with a total of 3600 becomes "00:01:05". The 3605 against 3590 case belongs there too. The player's own elapsed-time calls keep the short form until they pass the episode's total, so adopting the option there is a separate step.

@@ -59,17 +59,29 @@
     }
 
     /**
-     * Builds clock-style text, adding the hour field only when it is non-zero. For example, 3725
-     * gives "01:02:05" and 65 gives "01:05".
+     * Builds clock-style text, adding the hour field when it is non-zero or when the total given
+     * in [totalDurationSeconds] is an hour or longer. For example, 3725 gives "01:02:05" and 65
+     * gives "01:05", but 65 with a total of 7200 gives "00:01:05".
+     *
+     * @param durationSeconds the time to show, such as the elapsed time or the episode length
+     * @param totalDurationSeconds the length of the episode that the time belongs to, so that an
+     * elapsed time has the same fields as the total next to it. Leave it at 0 when the total is
+     * unknown or does not matter; the hour field then depends on [durationSeconds] alone.
      */
-    fun getPlayerControlDurationText(context: Context, durationSeconds: Long): String {
+    fun getPlayerControlDurationText(
+        context: Context,
+        durationSeconds: Long,
+        totalDurationSeconds: Long = 0L
+    ): String {
         val hour =
             (durationSeconds / 3600).toInt()
         val minute =
             ((durationSeconds % 3600) / 60).toInt()
         val second = (durationSeconds - hour * 3600 - minute * 60).toInt()
         val stringBuilder = StringBuilder()
-        if (hour > 0) {
+        // The hour of the time itself is still checked, because progress can run past the total.
+        val showHour = hour > 0 || totalDurationSeconds >= 3600
+        if (showHour) {
             stringBuilder.append(hour.toString().padStart(2, '0'))
             stringBuilder.append(":")
         }
